The discharged-patients page prepares its tab a short moment after it opens, and nothing ties that delayed work to whether the page still exists. If the user backs out or rotates the device in that moment, the page still creates its fragment and wires up the pager for a screen that is closing or already destroyed. Make the delayed tab setup take effect only while the page is still in use, and leave nothing waiting once it is destroyed. A page that stays open must show the same single tab after the same delay.

The tab setup on this page is deferred. init does nothing except send an empty message to mHandler with a delay of 80 ms, and the handler's callback does the real work: it creates the fragment with the argument "2", fills the fragment and title lists, builds a TablayoutvpAdapter, gives it to feijieheHuanzhevp and connects vpTablayout to that pager. The callback never asks what has become of the activity in the meantime.

That is the cause of the problem. A delayed message belongs to the main looper's queue, not to the activity's lifecycle. Once it is sent, it is delivered at its due time whether the activity is showing, finishing or destroyed. Eighty milliseconds is short, but a quick back press or a rotation just after opening fits inside it, and a busy main thread can push the delivery later still.

There are two distinct ways to hit this, and they need different handling. The first is closing the page. When finish is called, onDestroy does not follow at once; Android usually pauses the activity, brings the previous one forward and destroys the old one some time later. The message can easily come due in that gap, when the activity is finishing but not yet destroyed. The second is recreation, as on a rotation that the activity does not handle itself. There isFinishing is false, because the activity is being replaced and not closed, yet the old instance is destroyed all the same.

Take the back press first, with the message sent at time 0 and finish called at 40 ms. Under the present lines the callback runs at about 80 ms, creates a Jiuzhenshaicha_Fragment, and sets the adapter on a pager that is on its way out. Whatever that fragment does when it starts, probably including loading its list, is then done for nobody. With the check in place the callback sees isFinishing return true and skips the setup, so no fragment is created at all.

Now take a rotation at 30 ms that destroys the old instance before the message is due. At present the message stays queued for roughly 50 ms more and is then delivered to the dead instance, which asks its own fragment manager to back a new adapter. A destroyed activity's fragment manager either drops a transaction or throws IllegalStateException, depending on how the transaction is committed, so the best outcome is wasted work. Once onDestroy removes the message, the old instance receives nothing, while the new instance sends its own message from its own init and sets up its tab as usual.

So I want both halves: a check of isFinishing when the message arrives, and removal of the message in onDestroy. Either alone leaves a gap. Removal only would miss the time between finish and onDestroy, and the check only would miss recreation. I considered testing isDestroyed in the callback in place of the removal, but that still leaves the message queued, and since the callback is an inner class it keeps the whole destroyed activity reachable until delivery. Removing the message ends that as well.

The obvious alternative is to drop the delay and set the tabs up directly in init. That would remove the race entirely, but it would also change when the pager is filled relative to the rest of the opening sequence. Nothing in these lines says why the wait was chosen, and it may well be there to let the screen appear first. Keeping the 80 ms is the safer course, and the fix does not depend on knowing the reason.

Another option is a static handler holding a weak reference to the activity. It addresses memory, but the callback would still run for a finishing activity, because the reference is still alive then. It would also be a larger change to a field that other classes in the package can reach. The name and type of mHandler stay as they are.

The message code now matters in two places, the send and the removal, and they must agree or the cancellation silently does nothing. For that reason I give the code and the delay names and keep their values, 0 and 80. I remove only this one kind of message and not everything in the handler, so that onDestroy cancels exactly what init sent. Removing a message that has already been delivered is harmless, which is the ordinary case when a page closes after being used for a while.

I also move the setup into a method of its own, called setupTabs. The callback then answers one question, whether the setup should still happen, and the method holds the steps in their present order: fragment and title arrays, lists, adapter, setAdapter, and only then setViewPager. The callback goes on returning false, so the note about Handler's own handleMessage stays true. The description at the top of the file needs to mention the condition and the cancellation, since it currently says that the handler always builds everything.

For callers nothing changes. Jiuzhenshaicha_Fragment opens this page through toActivity with the class object, and that call is unaffected, as is the generated binding, which only takes the activity as its target. In onDestroy the removal comes before super.onDestroy, so the message is gone before the base class tears anything down.

A test should pin down three cases with a controllable main looper. Left open past 80 ms, the pager has an adapter with one page titled "出院患者". Finished at 40 ms and then advanced past 80 ms without being destroyed, the pager still has no adapter. Destroyed at 30 ms without finish, mHandler no longer holds a message with code 0, and advancing the clock leaves the old pager without an adapter. The last two cases fail under the present lines, and each covers one half of the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-tab page for discharged patients ("出院患者") that hosts one Jiuzhenshaicha_Fragment
  * created with the argument "2". onCreate inflates the layout and lets ButterKnife fill the view
- * fields, then calls initCreate. init posts a message that mHandler handles 80 ms later. That
- * handler builds the fragment and title lists, wraps them in a TablayoutvpAdapter and hooks the
- * tab strip to the pager. initView styles the status bar through ImmersionBar.
+ * fields, then calls initCreate. init posts a message that mHandler handles 80 ms later. Unless
+ * the activity is finishing by then, the handler calls setupTabs, which builds the fragment and
+ * title lists, wraps them in a TablayoutvpAdapter and hooks the tab strip to the pager. onDestroy
+ * cancels the message if it is still waiting. initView styles the status bar through ImmersionBar.
  */
 package com.example.mylibraryslow.main.jiuzhenshaicha;
 
@@ -29,6 +30,11 @@
 
 //出院患者
 public class ChuyuanhuanzheActivity extends CommonAppCompatActivity {
+    // The message that asks mHandler to set up the tabs; init sends it and onDestroy cancels it.
+    private static final int MSG_SETUP_TABS = 0;
+    // How long init lets that message wait, in milliseconds.
+    private static final long SETUP_TABS_DELAY_MS = 80;
+
     TitleView gongzuotaiTitleView;
     SlidingTabLayout vpTablayout;
     ViewPager feijieheHuanzhevp;
@@ -52,8 +58,9 @@
     @Override
     protected void init() {
         // The tab setup is not done inline here; it runs when mHandler handles this message, 80 ms
-        // later.
-        mHandler.sendEmptyMessageDelayed(0, 80);
+        // later. The activity can be closed or recreated before that, so the message must not be
+        // taken as proof that the page is still in use.
+        mHandler.sendEmptyMessageDelayed(MSG_SETUP_TABS, SETUP_TABS_DELAY_MS);
     }
 
     /**
@@ -63,28 +70,36 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mFragments = new Fragment[1];
-            // The string "2" is the only thing that sets this fragment apart from the "0" and "1"
-            // instances that JiuzhenshaichaActivity creates.
-            mFragments[0] = Jiuzhenshaicha_Fragment.newInstance("2");
-            mTabTitle = new String[]{"出院患者"};
-            // Each fragment is paired with the title at the same index, so both arrays need the
-            // same length; a shorter title array would throw ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < mFragments.length; i++) {
-                mFragment.add(mFragments[i]);
-                mTitle.add(mTabTitle[i]);
+            // onDestroy can come well after finish, so the message may still arrive in between;
+            // a page that is closing needs no tabs.
+            if (!isFinishing()) {
+                setupTabs();
             }
-
-            adapter = new TablayoutvpAdapter(getSupportFragmentManager(), mTitle, mFragment);
-            feijieheHuanzhevp.setAdapter(adapter);
-            // This must come after setAdapter, since the tab strip builds its tabs from the
-            // pager's adapter.
-            vpTablayout.setViewPager(feijieheHuanzhevp);
             // Returning false lets Handler fall through to its own handleMessage, which does
             // nothing by default.
             return false;
         }
     });
+
+    private void setupTabs() {
+        mFragments = new Fragment[1];
+        // The string "2" is the only thing that sets this fragment apart from the "0" and "1"
+        // instances that JiuzhenshaichaActivity creates.
+        mFragments[0] = Jiuzhenshaicha_Fragment.newInstance("2");
+        mTabTitle = new String[]{"出院患者"};
+        // Each fragment is paired with the title at the same index, so both arrays need the
+        // same length; a shorter title array would throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragment.add(mFragments[i]);
+            mTitle.add(mTabTitle[i]);
+        }
+
+        adapter = new TablayoutvpAdapter(getSupportFragmentManager(), mTitle, mFragment);
+        feijieheHuanzhevp.setAdapter(adapter);
+        // This must come after setAdapter, since the tab strip builds its tabs from the
+        // pager's adapter.
+        vpTablayout.setViewPager(feijieheHuanzhevp);
+    }
 
     @Override
     protected void initView() {
@@ -110,4 +125,12 @@
     protected void initListener() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is recreated, isFinishing is false, so the check in mHandler would let
+        // a waiting message through to this dead instance; cancelling it here prevents that.
+        mHandler.removeMessages(MSG_SETUP_TABS);
+        super.onDestroy();
+    }
 }
